The video list screen can ask for a doctor's brief info, but it never learns how the request went. If the request fails, the result is not usable or the login is no longer valid, nothing reaches the screen, so it cannot tell loading from failure. Two requests in quick succession can also finish in the wrong order and leave the earlier doctor on display.

Let observers follow each request, with its doctor id, from loading to loaded or failed. A new request should replace the one still running. A null or empty id should still change nothing.

At present getDoctorSimpleInfo has one output, doctorData, and that output only speaks on success. The launched coroutine posts a value when the checked response has result 1 and non-null data. In every other case the if statement is skipped and the coroutine simply ends. The comment on doctorData says the same thing: observers see nothing new after a failure. That is a sound rule for doctorData itself, but it means a screen that shows a progress indicator has no signal for taking it down again.

The auth branch is quieter still. After it clears CurrentData and posts SystemEvent(1), it calls cancel() on the withContext scope. withContext then throws a CancellationException into the launched coroutine, which ends before checkResponse. Nothing placed after withContext can report that outcome. If I only add a loading signal and leave this branch alone, an invalid login leaves the screen loading for good.

The second weakness is ordering. Every call with a usable id launches an independent coroutine and nothing remembers the previous one. Suppose doctor A is requested, then doctor B, and B's reply arrives first. Both replies have result 1 with data, so doctorData receives B and then A, and it ends on A although B was the last one asked for. VideoListActivity calls getDoctorSimpleInfo with its mDoctorId, and whether that id changes while a request is running still has to be checked. The view model should not depend on it either way.

I want both problems solved together, because a load state is only trustworthy if an old request cannot write to it. I keep the running Job in a private field and cancel it when a new request with a usable id starts. The alternative is to let every request finish and compare its id with the latest one before publishing. That leaves a useless request running and still passes its reply through checkResponse, which probably has effects of its own. Cancelling stops the older coroutine at withContext, so neither checkResponse nor any LiveData update runs for it.

For the state itself I choose a second LiveData next to doctorData, holding a small sealed class with loading, loaded and failed cases. Changing the type of doctorData to carry all of this would break existing observers, whereas a new property leaves them alone. Each case carries the doctor id. That matters after a failure: doctorData may still hold the doctor from an earlier success, and the id tells the screen which request the failure belongs to.

In the auth branch I replace cancel() with returning null from the withContext block, and bean becomes nullable. The user is still cleared and the system event is still posted, in the same order, and checkResponse is still not reached. The difference is that the coroutine continues normally, so it can publish the failed state and return. I prefer this to catching the CancellationException outside, because that catch would have to distinguish the branch's own cancellation from a request that was replaced or a ViewModel that was cleared. With null for invalid auth, a CancellationException at that point means that the request itself is no longer wanted, and it should stay silent.

The order of the two success updates needs care. doctorData uses postValue today, which delivers later through the main looper. If I set the loaded state directly after a postValue, observers would see the loaded state while doctorData still held the old doctor. viewModelScope runs on the main thread, so after withContext I can assign doctorData.value and then the state. This also means no posted value can be left waiting when a newer request begins. The loading state is assigned inside the launched coroutine for the same reason: it is then set on the main thread wherever the function is called from.

Some concrete cases show the change. If checkResponse returns a bean with result 0, today nothing is published; with the new code the state goes from Loading to Failed, and doctorData is untouched. A bean with result 1 and null data also ends in Failed, since the condition needs both parts. For A followed by B while A is still running, the states are Loading for A, Loading for B and then Loaded for B, and doctorData only receives B.

A null or empty id returns before any of this, so it neither cancels a running request nor touches the state. Asking for the same doctor again does start a fresh request and abandons the old one, which suits a retry after a failure. One consequence I accept is that a replaced request probably never gets as far as the auth check. The request that replaces it goes through the same check, so an invalid login should still be noticed there.

A test should pin down the A and B ordering with A's reply held back, and assert that doctorData never receives A. It should also cover an auth-invalid reply, checking that SystemEvent(1) is posted, the state ends in Failed and doctorData is unchanged. A success test should read doctorData from inside a state observer when Loaded arrives, since that is what the assignment order guarantees. The last case is an empty id during a running request, which should still let that request finish as Loaded.

@@ -2,7 +2,8 @@
  * Fetches a doctor's brief info and publishes it through doctorData. The request runs on the IO
  * dispatcher inside viewModelScope. A thrown error is turned into a response and reported on the
  * EventBus. Certain result codes clear the current user and post a system event. Only a response
- * whose result is 1 with non-null data reaches the LiveData.
+ * whose result is 1 with non-null data reaches doctorData. A new request replaces the one still
+ * running, and doctorInfoState follows each request from loading to loaded or failed.
  */
 package com.zendemex.doctor.video.vm
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,17 +34,51 @@
     val doctorData = MutableLiveData<ConsultantSimpleBean>()
 
     /**
+     * Where the latest request stands. It has no value until the first request starts.
+     */
+    val doctorInfoState = MutableLiveData<DoctorInfoState>()
+
+    /**
+     * The latest request, kept so that the next one can replace it.
+     */
+    private var doctorInfoJob: Job? = null
+
+    /**
+     * Progress of one request. The id tells which doctor it is about, because doctorData may
+     * still hold an earlier doctor while a request is loading or after it has failed.
+     */
+    sealed class DoctorInfoState(val doctorId: String) {
+        class Loading(doctorId: String) : DoctorInfoState(doctorId)
+
+        /**
+         * doctorData already holds the doctor when this state is set.
+         */
+        class Loaded(doctorId: String) : DoctorInfoState(doctorId)
+
+        /**
+         * Covers request errors, invalid auth and responses without usable data.
+         */
+        class Failed(doctorId: String) : DoctorInfoState(doctorId)
+    }
+
+    /**
      * 获取简略的医生信息
+     *
+     * A request that is still running is abandoned and publishes nothing more, so the last doctor
+     * asked for is the one that ends up in doctorData.
      */
     fun getDoctorSimpleInfo(doctorId: String?) {
         // A null or empty id skips the request, and doctorData keeps its previous value.
         if (doctorId.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch {
+        doctorInfoJob?.cancel()
+        doctorInfoJob = viewModelScope.launch {
+            doctorInfoState.value = DoctorInfoState.Loading(doctorId)
             val urlPath = ""
             val params: Map<String, Any>? = null
-            val bean: ResponseBean<ConsultantSimpleBean> = withContext(Dispatchers.IO) {
+            // null stands for a response that was dropped because auth is invalid.
+            val bean: ResponseBean<ConsultantSimpleBean>? = withContext(Dispatchers.IO) {
                 val response = try {
                     Api.hospitalApi().getConsultantInfo(doctorId)
                 } catch (e: Throwable) {
@@ -71,17 +106,25 @@
                     LogUtil.e("HealthRequest", "request auth invalid")
                     CurrentData.getInstance().clear()
                     EventBus.getDefault().post(SystemEvent(1))
-                    // Cancelling this block's scope makes withContext end in cancellation, so
-                    // checkResponse and the LiveData update never run.
-                    cancel()
+                    // Without a bean, checkResponse and the doctorData update never run, but the
+                    // failure can still be published below.
+                    return@withContext null
                 }
                 response
             }
+            if (bean == null) {
+                doctorInfoState.value = DoctorInfoState.Failed(doctorId)
+                return@launch
+            }
             val data = checkResponse(bean)
             if (data.result == 1 && data.data != null) {
-                // postValue is used because it can be called from any thread, and data.data was
-                // null-checked just above.
-                doctorData.postValue(data.data!!)
+                // viewModelScope runs this on the main thread. Setting the values directly puts
+                // the doctor in place before the state says so. data.data was null-checked just
+                // above.
+                doctorData.value = data.data!!
+                doctorInfoState.value = DoctorInfoState.Loaded(doctorId)
+            } else {
+                doctorInfoState.value = DoctorInfoState.Failed(doctorId)
             }
         }
     }
